Each tab switch, back-stack move or window-size change needs a fresh screen state, because every field is final. Each fresh state also gets a fresh loading flag holder that starts as false. A flag that the user-dialog task sets on the previous state is therefore lost as soon as the screen moves on. The constructor also builds one extra state holder and throws it away. I want a way to move to a new tab, back-stack entry or window size that keeps the same flag. I also want a way to tell whether two states share a flag. The existing constructor must keep working exactly as it does today for its callers.

Today the twelve-argument constructor ends by calling ComposeNodes.mutableStateOf(initial) twice. The first result is discarded. The second becomes loadingFlag, so every instance owns a private holder that starts at FALSE. The class comment states the consequence: every field is final, so a different currentNavItem needs a new instance. The same holds for a new back-stack entry or a new window size class. Each of those new instances starts with its flag back at FALSE.

The flag is not idle. showUserDialog launches MarkCompleteTask on scope with a lambda that captures this instance. That task sets item.loadingFlag.value to true on whichever instance launched it. It first refreshes userSwitchViewModel, so it suspends before the write. If the user switches tabs in that window, the flag is set on the old instance's holder. The newly built state still reads FALSE from its own holder. Even without a race, the flag resets on every tab switch. For something that marks the account dialog's progress, that is the wrong behaviour.

The root cause is that the constructor creates the holder itself, so the holder cannot outlive the instance. The fix is to let the holder be passed in. A thirteen-argument constructor takes a LoadingFlag and stores it as given. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with ComposeNodes.mutableStateOf(Boolean.FALSE). Every current caller therefore still gets a fresh FALSE holder, as the old comment promised. The stray first mutableStateOf call disappears because the holder is now built in exactly one place.

Passing a holder around by hand would still force every call site to repeat twelve arguments correctly. So I also add three small derivation methods: forNavItem, forBackStackEntry and forWindowSize. Each returns a state with one value replaced and the same loadingFlag holder. They share a private derive helper, which calls the thirteen-argument constructor with this instance's other values. These three values are the ones that change while the screen lives. The context, scope, grid states, controller and view models are the long-lived pieces, so I do not offer replacements for them.

I considered folding the flag into equals and hashCode instead. Instances that carry different flags would then stop comparing equal. That would change what equals returns for every existing pair of states and would not carry the flag anywhere. The file header and the comments on equals and toString all say loadingFlag takes no part, and I keep it that way. When a caller does need to know whether two states read one flag, sharesLoadingFlagWith answers that. It compares the holders by identity, because sharing means one holder, not two holders that happen to hold the same value.

forNavItem checks its argument with Checks.checkParameter, the same way the constructor checks currentNavItem. If the item is already current, it returns this. Nothing is rebuilt, and a caller that passes the current tab gets back the very same object. The comparison uses identity, as equals already does for currentNavItem as an enum constant.

forBackStackEntry accepts null, matching currentBackStackEntry, which hashCode already treats as possibly null. forWindowSize takes whatever the caller passes, since the constructor never checked windowSizeClass. Both use Checks.areEqual to short-circuit to this. An entry or size class that equals the current one would produce a state that equals this one anyway, so returning this changes nothing a caller can observe through equals.

Consider an example. Take a state A whose currentNavItem is some tab X, and a second tab Y. Under the present code, moving to Y means calling the twelve-argument constructor. That yields B with B.loadingFlag being a new holder at FALSE. If MarkCompleteTask launched from A later writes true, A's holder reads true but B's stays FALSE. With the new lines, A.forNavItem(Y) yields B with B.loadingFlag identical to A.loadingFlag. The later write of true is visible through B, and A.sharesLoadingFlagWith(B) returns true. A.forNavItem(X) simply returns A.

Take a second example built only with the public twelve-argument constructor, twice, from the same values. The two states are equal and have equal hashes, exactly as before. sharesLoadingFlagWith between them returns false, because each got its own holder from the delegating call. That is the behaviour existing callers already had, now stated explicitly.

One ordering detail changes inside the twelve-argument path. mutableStateOf is now evaluated as an argument to this(...), so it runs before the parameter checks rather than after them. A null context still fails in checkParameter with the same "context" name. The extra holder created just before the failure is unreachable and harmless. The thirteen-argument constructor checks loadingFlag right after currentNavItem. That rejects a null holder with the same mechanism used for the other required values, rather than leaving showUserDialog's task to fail later on the dereference.

Several comments need mending. The file header says loadingFlag takes no part in equals, hashCode and toString, which stays true. It now also says the holder can be handed from one state to the next. The class comment gains a sentence pointing at the derivation methods. The constructor comment about which parameters are checked is split between the two constructors. Each now describes its own behaviour accurately. The line saying the flag starts as FALSE in its own holder for each instance is only true of the twelve-argument path, so it moves there. showUserDialog's comment now says where the task's write lands and who sees it. The equals comment points at sharesLoadingFlagWith for the one distinction equals deliberately ignores.

Nothing used elsewhere changes shape. MainScreenActionHandler reads the static callbacks, currentNavItem, scope, context and navController. The task files read the grid states, userSwitchViewModel and loadingFlag. The method reference to navigate is unchanged. All those fields keep their names, types and finality, and navigate is untouched. Callers that build states today can adopt the derivation methods at their own pace.

A test should pin down four things. A state from forNavItem with a new item carries the identical loadingFlag and reports the new currentNavItem. forNavItem with the current item returns the same instance, and a null item fails the parameter check. forBackStackEntry(null) on a state with an entry yields a state whose currentBackStackEntry is null but whose flag is shared. Two states from the twelve-argument constructor with equal values are equal yet do not share a flag.

An end-to-end check would launch showUserDialog on one state and derive another before the task writes. It would then see the write through the derived state. With the present lines, that write is invisible to the derived state.

@@ -4,7 +4,9 @@
  * and a loading flag. navigate passes the item to a new MainScreenActionHandler that has this
  * instance as receiver. That handler reads these fields and posts to the static callbacks.
  * showUserDialog schedules MarkCompleteTask on scope. equals, hashCode and toString cover the
- * twelve constructor values, and loadingFlag takes no part in any of them.
+ * twelve constructor values, and loadingFlag takes no part in any of them. The loadingFlag holder
+ * can be handed from one state to the next (forNavItem, forBackStackEntry, forWindowSize), so a
+ * flag set through one state is still read after the screen moves to another.
  */
 package app.feed.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every field is final, so a different currentNavItem needs a new instance; the navigation handler
- * compares against this field.
+ * compares against this field. Build that instance with forNavItem (or forBackStackEntry and
+ * forWindowSize) to keep the same loadingFlag holder instead of starting again from FALSE.
  */
 public final class MobileMainScreenState {
 
@@ -46,6 +49,10 @@
     public final HomeViewModel homeViewModel;
     public final UserViewModel userViewModel;
     public final UserSwitchViewModel userSwitchViewModel;
+    /**
+     * May be shared by several instances: states derived through forNavItem, forBackStackEntry and
+     * forWindowSize read and write the same holder as the state they came from.
+     */
     public final LoadingFlag loadingFlag;
 
     /**
@@ -55,17 +62,29 @@
     public static final ActionCallbacks callbacks = Helpers.createLogger(new ActionFactory(28));
 
     /**
-     * Only context, scope, the three grid states and currentNavItem are checked. The others may
-     * arrive null, but hashCode dereferences every field except currentBackStackEntry, so it needs
-     * them all to be non-null.
+     * Builds a state with a fresh loadingFlag holder that starts as FALSE. Only context, scope, the
+     * three grid states and currentNavItem are checked. The others may arrive null, but hashCode
+     * dereferences every field except currentBackStackEntry, so it needs them all to be non-null.
      */
     public MobileMainScreenState(Context context, CoroutineScope scope, WindowSizeHolder windowSizeClass, GridState rcmdGridState, GridState popularGridState, DynamicGridState dynamicGridState, NavigationController navController, BackStackEntry currentBackStackEntry, NavItem currentNavItem, HomeViewModel homeViewModel, UserViewModel userViewModel, UserSwitchViewModel userSwitchViewModel) {
+        // loadingFlag starts as FALSE in its own state holder for this instance.
+        this(context, scope, windowSizeClass, rcmdGridState, popularGridState, dynamicGridState, navController, currentBackStackEntry, currentNavItem, homeViewModel, userViewModel, userSwitchViewModel, ComposeNodes.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Builds a state around an existing loadingFlag holder, so a flag written through another state
+     * (for example by MarkCompleteTask while the previous tab was current) is read here too.
+     * loadingFlag is checked along with context, scope, the three grid states and currentNavItem;
+     * the other values follow the same rules as in the twelve-argument constructor.
+     */
+    public MobileMainScreenState(Context context, CoroutineScope scope, WindowSizeHolder windowSizeClass, GridState rcmdGridState, GridState popularGridState, DynamicGridState dynamicGridState, NavigationController navController, BackStackEntry currentBackStackEntry, NavItem currentNavItem, HomeViewModel homeViewModel, UserViewModel userViewModel, UserSwitchViewModel userSwitchViewModel, LoadingFlag loadingFlag) {
         Checks.checkParameter(context, "context");
         Checks.checkParameter(scope, "scope");
         Checks.checkParameter(rcmdGridState, "rcmdGridState");
         Checks.checkParameter(popularGridState, "popularGridState");
         Checks.checkParameter(dynamicGridState, "dynamicGridState");
         Checks.checkParameter(currentNavItem, "currentNavItem");
+        Checks.checkParameter(loadingFlag, "loadingFlag");
         this.context = context;
         this.scope = scope;
         this.windowSizeClass = windowSizeClass;
@@ -78,10 +97,8 @@
         this.homeViewModel = homeViewModel;
         this.userViewModel = userViewModel;
         this.userSwitchViewModel = userSwitchViewModel;
-        Boolean initial = Boolean.FALSE;
-        ComposeNodes.mutableStateOf(initial);
-        // loadingFlag starts as FALSE in its own state holder for each instance.
-        this.loadingFlag = ComposeNodes.mutableStateOf(initial);
+        // The holder is taken as given, so every state built from it reads and writes one flag.
+        this.loadingFlag = loadingFlag;
     }
 
     /**
@@ -94,17 +111,53 @@
         new MainScreenActionHandler(1, this, MobileMainScreenState.class, "navigate", "navigate(Lapp/feed/ui/NavItem;)V", 0, 4).invoke(item);
     }
 
+    /**
+     * The state for another tab: the same values except currentNavItem, around the same
+     * loadingFlag holder. Returns this instance when item is already current, so nothing is rebuilt.
+     */
+    public final MobileMainScreenState forNavItem(NavItem item) {
+        Checks.checkParameter(item, "item");
+        if (item == this.currentNavItem) return this;
+        return derive(this.windowSizeClass, this.currentBackStackEntry, item);
+    }
+
+    /**
+     * The state after the back stack moved: the same values except currentBackStackEntry, which
+     * may be null, around the same loadingFlag holder. Returns this instance for an equal entry.
+     */
+    public final MobileMainScreenState forBackStackEntry(BackStackEntry entry) {
+        if (Checks.areEqual(entry, this.currentBackStackEntry)) return this;
+        return derive(this.windowSizeClass, entry, this.currentNavItem);
+    }
+
+    /**
+     * The state after the window size class changed, keeping the loadingFlag holder. Returns this
+     * instance when the size class is equal to the current one.
+     */
+    public final MobileMainScreenState forWindowSize(WindowSizeHolder windowSizeClass) {
+        if (Checks.areEqual(windowSizeClass, this.windowSizeClass)) return this;
+        return derive(windowSizeClass, this.currentBackStackEntry, this.currentNavItem);
+    }
+
+    private MobileMainScreenState derive(WindowSizeHolder windowSizeClass, BackStackEntry currentBackStackEntry, NavItem currentNavItem) {
+        return new MobileMainScreenState(this.context, this.scope, windowSizeClass, this.rcmdGridState,
+            this.popularGridState, this.dynamicGridState, this.navController, currentBackStackEntry,
+            currentNavItem, this.homeViewModel, this.userViewModel, this.userSwitchViewModel, this.loadingFlag);
+    }
+
     /** The top bar's user click: the accounts are read again, then the flag is set (MarkCompleteTask). */
     public final void showUserDialog() {
         // The lambda captures this instance; the method only schedules MarkCompleteTask on scope
-        // and does none of the work itself.
+        // and does none of the work itself. The flag it sets lands in this instance's loadingFlag
+        // holder, which every state derived from this one through the for methods also reads.
         TaskBuilder.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> MarkCompleteTaskKt.MarkCompleteTask(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
      * Checks the same twelve values that hashCode uses, with areEqual except for currentNavItem,
      * which is compared by identity as an enum constant. loadingFlag is ignored, so two states
-     * that differ only in the flag are equal.
+     * that differ only in the flag are equal; sharesLoadingFlagWith tells whether they read one
+     * holder.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -127,6 +180,16 @@
     }
 
     /**
+     * True when both states read and write the same loadingFlag holder, as states derived through
+     * forNavItem, forBackStackEntry and forWindowSize do. Two states from the twelve-argument
+     * constructor never share one, even when they are equal.
+     */
+    public final boolean sharesLoadingFlagWith(MobileMainScreenState other) {
+        Checks.checkParameter(other, "other");
+        return this.loadingFlag == other.loadingFlag;
+    }
+
+    /**
      * Folds with 31: each field's hash is added to the running value, which is then multiplied by
      * 31, and the last field is added without the multiply. Example with two fields hashing to 1
      * and 2: 1*31 = 31, then 2 + 31 = 33. A null currentBackStackEntry adds 0.
